On mobile data the downloader always refuses documents larger than 10 MB, and callers cannot change that cap. Some screens need to allow larger contracts, and others want a tighter limit. Callers should be able to set the limit per downloader, including turning it off. The default must stay the same.

Today the size check in the finish handler compares `response.dataLength()` against the constant `MAX_FILE_SIZE`, which is 10485760. The check runs only when `limitSize` is true and `AppUtils.isWifiConnected(null)` is false. The `limitSize` flag can only switch the check on or off for a single call. It cannot change the threshold. `download()` always passes true, so the existing activity caller always gets the fixed 10 MB cap on non-WiFi networks. It has no way to raise or lower it.

The simplest option the code offers is to make the constant public or add another `downloadFile` overload with a size argument. An overload would multiply the entry points, though, and the activity would have to switch away from `download()`. I prefer a per-instance field. It starts at `MAX_FILE_SIZE` and is set through a public `setMaxFileSize(long)`. The activity already holds one `DocDownloader` as a field, so it can configure it once. `download()` and `downloadFile()` keep their signatures. The constant stays private and is used as the default.

A value of zero or less disables the check, which gives callers a clean way to remove the cap without touching `limitSize`. So the condition gains a `maxFileSize > 0` guard before the WiFi lookup. The finish handler reads the field through `DocDownloader.this` when the response arrives, not when the request starts. This matches how `callback` is already read from instance fields. The rest of the flow is untouched: the error code `CODE_FILE_TOO_LARGE`, the message "file size exceed limit", and the WiFi exemption all stay. A test should pin down three things: the default still rejects 10485761 bytes on mobile, a raised limit accepts the same body, and a limit of 0 accepts anything.

Take a 15,000,000-byte response on mobile data. Today, and with the default after the change, it fails with code "100". After `setMaxFileSize(20971520)` the same response passes the check and is saved. With `setMaxFileSize(5000000)`, a 6,000,000-byte file that passes today is rejected with code "100".

@@ -49,6 +49,18 @@
             DocDownloader.this.cancelRequest();
         }
     };
+    /**
+     * Size limit in bytes applied on non-WiFi connections when limitSize is set.
+     */
+    private long maxFileSize = MAX_FILE_SIZE;
+
+    /**
+     * Sets the size limit in bytes for non-WiFi downloads that apply the limit; a value of zero or
+     * less turns the check off. Defaults to 10 MB.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
 
     public void download(String docUrl, String fileType, DataCallback<String> dataCallback) {
         // Always applies the size limit on non-WiFi connections.
@@ -90,7 +102,9 @@
                             return;
                         }
                         // 非WiFi环境下限制下载文件大小
-                        if (limitSize && !AppUtils.isWifiConnected(null) && response.dataLength() > MAX_FILE_SIZE) {
+                        // The limit is read when the response arrives; zero or less disables it.
+                        long sizeLimit = DocDownloader.this.maxFileSize;
+                        if (limitSize && sizeLimit > 0 && !AppUtils.isWifiConnected(null) && response.dataLength() > sizeLimit) {
                             DocDownloader.this.onDownloadError(DocDownloader.CODE_FILE_TOO_LARGE, "file size exceed limit");
                             return;
                         }
